When a composition has no remote images, the composition listener always clears the view's image delegate. An app that supplies its packaged images itself, for instance from a theme or a download folder, cannot do so: whatever delegate it set on the view is dropped once the composition loads.

Let whoever creates the listener optionally supply a delegate for local images. It should be in place when nothing is remote and at least one image carries neither a bitmap nor inline base64 data. In every other case, and for anyone who supplies nothing, behaviour should stay as it is today.

The listener settles the image source once, when the composition has loaded. If some network image has no data of its own, the remote delegate goes in. Otherwise the last statement of the other branch is setImageAssetDelegate(null), with no condition on it. That suits a view whose local images come from its usual assets folder, but it leaves no room for an app that wants to hand over its own bitmaps for local names.

Setting a delegate on the view beforehand does not help, because the clear happens when the composition arrives. Setting it from the view's load callback does not help either: loadComplete() is called just before the clear, so a delegate installed synchronously there is wiped straight away. The choice belongs to this listener, so the listener has to be told about the delegate.

I considered leaving an existing delegate alone instead of clearing it. That would be wrong for a view that is reused: a remote delegate built for an earlier composition, with that composition's callback and asset count, would stay attached to a later one that has nothing remote. The clear is useful, and I want to keep it as the default. An explicit, optional delegate given at construction keeps the two situations apart.

The existing constructor takes a view and a load callback, and I keep that signature, passing null on to a longer one. LottieRemoteAnimateView constructs the listener with itself for both arguments, and that call still compiles and ends with a null delegate as now. The new value is held in a public final field, matching the two fields already there.

I do not want to install the delegate whenever nothing is remote. A composition whose images all have bitmaps or inline base64 data needs nothing from the app, and a delegate there would probably be asked for inline images that the library can decode by itself. So I only install it when at least one image lacks its own data. The test for that already exists inside the scan: a bitmap is set, or the file name starts with "data:" and contains "base64," after index 0. I move that expression into a small helper and use it in both places, so that the two decisions cannot drift apart.

Take a composition with a single image named img_0.png and no bitmap. It is not a network URL, so nothing is remote, and today the delegate becomes null whatever the app wanted. With a local delegate supplied, the image has no data of its own, so that delegate is installed. Without one, the result is still null. Now take a single image named data:image/png;base64,AAAA. The prefix matches and the base64 marker sits well past index 0, so it counts as having its own data, and the result is null both now and afterwards, even with a delegate supplied.

One file name needs care. Today the data test only runs after isNetworkUrl has said yes, so the name is never null there. The new check looks at every image, including those with odd or absent names, so the helper has to tolerate a null file name and treat such an image as lacking data. I also check for the supplied delegate before looking through the images at all, which means the two-argument path does no extra scanning. A null image map simply needs no delegate.

Mixed compositions have limits that I would rather document than hide. If any image is remote, the remote delegate still takes over entirely. It is built with the count of all assets, and splitting local images away from it could upset whatever it does with that number, which I would have to check first. If nothing is remote but one image is inline and another is a plain local name, the supplied delegate goes in and may be asked about the inline one too. The constructor's comment says both things, so an implementer knows what to expect.

I leave the order in the final branch alone: the view's callback hears loadComplete() first and the delegate is set afterwards. Moving the delegate ahead of the notification might be nicer for someone supplying local images, but it would change the sequence for everyone else, and nothing here requires it.

Tests should pin the delegate that reaches the view. With a local delegate supplied, a plain local name gets it, while a composition with only bitmaps or inline data, an empty image map and a null map all get null. A network image without a bitmap still gets the remote delegate, local one or not. An image with a null file name and no bitmap gets the supplied delegate without an exception. Finally, the two-argument constructor gives null for every composition without remote images.

@@ -3,12 +3,14 @@
  * image assets for a network URL that has neither a bitmap nor an inline base64 data URI; finding
  * one installs a LottieRemoteImageAssetDelegate built from this listener's callback and the asset
  * count. Otherwise a LottieRemoteAnimateView's own load callback, if set, is told loading is
- * complete, and the image delegate is cleared.
+ * complete, and the image delegate is cleared, or set to the local image delegate when one was
+ * given and some image has neither a bitmap nor inline base64 data.
  */
 package image.state;
 
 import android.webkit.URLUtil;
 
+import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
@@ -28,11 +30,26 @@
 
     final public LottieAnimationView animationView;
     final public LoadCallback loadCallback;
+    // Null means the view's delegate is cleared when no image is remote.
+    final public ImageAssetDelegate localImageDelegate;
 
     public RemoteImageCompositionListener(final LottieAnimationView animationView,
                                           final LoadCallback loadCallback) {
+        this(animationView, loadCallback, null);
+    }
+
+    /**
+     * @param localImageDelegate supplies the images of a composition without remote images, or null.
+     *                           It is installed only if some image has no data of its own, and may
+     *                           then be asked for images with inline data too. A composition with
+     *                           any remote image does not use it.
+     */
+    public RemoteImageCompositionListener(final LottieAnimationView animationView,
+                                          final LoadCallback loadCallback,
+                                          final ImageAssetDelegate localImageDelegate) {
         this.animationView = animationView;
         this.loadCallback = loadCallback;
+        this.localImageDelegate = localImageDelegate;
     }
 
     @Override
@@ -62,9 +79,7 @@
                 final boolean isNetworkUrl = URLUtil.isNetworkUrl(entry.getValue().getFileName());
                 if (isNetworkUrl) {
                     final LottieImageAsset asset = entry.getValue();
-                    // Counts as available when a bitmap is set, or when the file name starts with "data:" and
-                    // contains "base64," after index 0.
-                    final boolean hasBitmap = asset.getBitmap() != null || (asset.getFileName().startsWith("data:") && asset.getFileName().indexOf("base64,") > 0);
+                    final boolean hasBitmap = hasOwnImage(asset);
                     anyMatch = !hasBitmap;
                 }
             }
@@ -87,7 +102,32 @@
                     drawableCallback.loadComplete();
                 }
             }
-            lottieAnimationView.setImageAssetDelegate(null);
+            final boolean useLocalDelegate = localImageDelegate != null && needsLocalImage(assetImage);
+            lottieAnimationView.setImageAssetDelegate(useLocalDelegate ? localImageDelegate : null);
         }
     }
+
+    /**
+     * Counts as available when a bitmap is set, or when the file name starts with "data:" and
+     * contains "base64," after index 0.
+     */
+    private static boolean hasOwnImage(final LottieImageAsset asset) {
+        final String fileName = asset.getFileName();
+        return asset.getBitmap() != null
+                || (fileName != null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0);
+    }
+
+    /**
+     * Whether at least one image has to be supplied from outside the composition.
+     */
+    private static boolean needsLocalImage(final Map<String, LottieImageAsset> assetImage) {
+        if (assetImage != null) {
+            for (final LottieImageAsset asset : assetImage.values()) {
+                if (!hasOwnImage(asset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
